Detaching or swapping the buffer forwarder while preview or burst frames are still arriving is unsafe. Each entry point checks the attached forwarder and then looks it up again to use it, so a detach in between ends in a NullPointerException on the frame path. The code that hooks a forwarder up to its target is also written out separately for preview and for burst. Make attaching and detaching safe against concurrent frames and completion events, and keep that hookup in one place. What the targets receive, the unsupported-format handling and the existing public methods must stay as they are.

The entry points that take frames and completion events all follow the same shape: test whether mBufferForwarder is null, and if it is not, call forward or notify on mBufferForwarder. That is two separate reads of a field that setBufferForwarder is free to change between them. The field is a plain protected reference with no synchronisation, so nothing ties the result of the check to the object that is then used.

The window matters because detaching is a normal operation here. The shared maker code fetches the current forwarder, then calls setBufferForwarder(null), and it also assigns a different forwarder when the wanted one differs from the attached one. Frames probably arrive on a camera callback thread while that happens on a control thread; I infer that from the purpose of the class, but the fields and methods give no protection if it is so.

Take a preview Image arriving while forwarder F is attached. Under the present lines the check reads F and passes. If the detach lands at that moment, the next line reads null and calls forward on it, which throws a NullPointerException in the thread that delivered the frame. With a single read into a local, the local is either F or null for the whole method: the frame goes to F, or it is dropped as any frame without a forwarder is.

The burst side has the same hole in three methods, and the completion one is the least pleasant. For onBurstPictureCompleted(7) the present code can pass the check and then fail on notify, so the exception surfaces where the burst should be wrapping up. With one read, 7 is either posted to the forwarder that was attached when the event came in, or ignored because nothing was attached.

The second half of the need is visibility. Without volatile, a thread delivering frames has no guarantee about when it sees a newly attached forwarder or a detach made by another thread. Making the field volatile settles that, and it also means that a thread which reads the new forwarder sees the callback installed on it, since setForwardCallback runs before the field is assigned. I keep that order deliberately.

I consider synchronising the entry points and setBufferForwarder on one lock, and decide against it. It would hold the lock across forward, whose cost belongs to the forwarder, and would make detaching wait on whatever forward does. A local copy of a volatile reference closes the null window with no blocking, and none of these methods needs more than one consistent value.

The one thing a snapshot does not promise is that F is still willing to take work when forward is called on it. A detach can complete after the local is read, and the caller may then release F. That overlap already exists today, once the second read has happened, so I am not introducing it, but how the forwarder behaves when it is handed a buffer during release still has to be checked in its own code.

Then there is the hookup itself. Both subclasses implement setBufferForwarder with the same skeleton: if the argument is not null, install an anonymous ForwardCallback, then assign the field regardless. Only the bodies of the callback methods differ. Since the ordering of those two steps and the treatment of null are now part of what makes a swap safe, I do not want them maintained twice, where one copy could drift from the other.

So setBufferForwarder becomes a concrete method of the base class, with the same name, parameter and visibility, and the callback it installs passes each ForwardData to a protected hook. Subclasses supply deliverBuffer, which is abstract because every forwarder has to do something with a frame. deliverNotify has an empty default, since the preview callback already does nothing in onNotify. I choose hook names different from the callback's own method names, because inside the anonymous class an unqualified call to onBufferForward would resolve to the callback itself and recurse.

Turning the abstract method into a concrete one is compatible for anyone calling it. A further subclass of the base class elsewhere would have to implement deliverBuffer, which is the one source-level cost; the two nested classes are probably the only ones, and a full build confirms it. I leave mBufferForwarder protected and under its present name for the same reason, and only add volatile to it.

The preview target keeps receiving forwardBuffer, a DataInfo built from size, timestamp and format, and camDevice. The burst target keeps its format test: a copy in ImageFormat.JPEG, value 256, reaches onBurstPictureTaken with its PictureDataInfo, while one in ImageFormat.RAW_SENSOR, value 32, is logged through CLog.e with the existing text and dropped. Both results are identical before and after, because the test and the calls move into deliverBuffer unchanged.

Completion delivery is equally unchanged. A notifyObject of Integer 7 leads to onBurstPictureCompleted(7, camDevice), with camDevice null as the existing comment explains, and any other object is ignored. It is tempting to supply a device there, or to refuse unsupported formats before the copy is made, but both alter what happens around the target and neither concerns attaching or detaching, so I leave them alone.

Several comments need to follow the code. The note on the field says it is null until setBufferForwarder is called, which leaves out the detached state, and it should say why each entry point reads it once. The opening description has the installed callback rebuilding the arguments, which becomes the subclass's work. The remark about the delivery thread belongs with deliverBuffer in the base class, as it holds for every forwarder, and the remark about assigning null moves along with the assignment.

For tests, the interleaving is awkward to force directly, so I would run one thread calling onPreviewFrame in a loop while another alternates setBufferForwarder between a stub and null, and require that no exception escapes; the burst methods deserve the same treatment. Deterministic cases should pin the rest: the callback is installed before frames flow, a frame after detaching never reaches the stub, a JPEG burst copy is delivered while a RAW_SENSOR one is not, and an Integer notify object reaches the burst target while a String does not.

@@ -2,9 +2,9 @@
  * Relays preview and burst frames from the camera into a BufferForwarder and hands the forwarder's
  * copies on to an app-facing MakerInterface callback. Incoming frames go to forward() or notify()
  * on the attached forwarder, which copies them on worker threads and later delivers them in order
- * on its own thread. They reach the ForwardCallback that setBufferForwarder installed, which
- * rebuilds the target's arguments from the ForwardData. Until a forwarder is attached, incoming
- * frames and completion events are dropped without any log.
+ * on its own thread. They reach the ForwardCallback that setBufferForwarder installed, and the
+ * subclass rebuilds the target's arguments from the ForwardData. While no forwarder is attached,
+ * incoming frames and completion events are dropped without any log.
  */
 package com.samsung.android.camera.core2.callbackutil;
 
@@ -22,16 +22,43 @@
     private static final CLog.Tag TAG = new CLog.Tag(BufferCallbackForwarder.class.getSimpleName());
     protected final Callback_T mTarget;
     /**
-     * Null until setBufferForwarder is called; every entry point checks it, so frames arriving
-     * before then are ignored rather than failing.
+     * Null while no forwarder is attached; frames arriving then are ignored rather than failing.
+     * It can be swapped while frames arrive, so every entry point must read it only once.
      */
-    protected BufferForwarder mBufferForwarder = null;
+    protected volatile BufferForwarder mBufferForwarder = null;
 
     protected BufferCallbackForwarder(Callback_T target) {
         mTarget = target;
     }
 
-    public abstract void setBufferForwarder(BufferForwarder forwarder);
+    /**
+     * Passes a copied frame to the target. Runs on the forwarder's delivery thread, not the
+     * caller's.
+     */
+    protected abstract void deliverBuffer(BufferForwarder.ForwardData forwardData);
+
+    protected void deliverNotify(BufferForwarder.ForwardData forwardData) {
+    }
+
+    public void setBufferForwarder(BufferForwarder forwarder) {
+        // The callback is installed before the field is assigned, so no frame can reach a
+        // forwarder that has no callback yet.
+        if (forwarder != null) {
+            forwarder.setForwardCallback(new BufferForwarder.ForwardCallback() {
+                @Override
+                public void onBufferForward(BufferForwarder.ForwardData forwardData) {
+                    deliverBuffer(forwardData);
+                }
+
+                @Override
+                public void onNotify(BufferForwarder.ForwardData forwardData) {
+                    deliverNotify(forwardData);
+                }
+            });
+        }
+        // Assigned even when forwarder is null, which stops further forwarding from this wrapper.
+        mBufferForwarder = forwarder;
+    }
 
     public static class PreviewBufferCallbackForwarder extends BufferCallbackForwarder<MakerInterface.PreviewCallback> {
         private PreviewBufferCallbackForwarder(MakerInterface.PreviewCallback target) {
@@ -54,36 +81,24 @@
          * and format come from the copied image info instead.
          */
         public void onPreviewFrame(Image buffer, CamDevice camDevice) {
-            if (mBufferForwarder != null) {
-                mBufferForwarder.forward(buffer, null, camDevice);
+            final BufferForwarder forwarder = mBufferForwarder;
+            if (forwarder != null) {
+                forwarder.forward(buffer, null, camDevice);
             }
         }
 
         public void onPreviewFrame(ImageBuffer buffer, CamDevice camDevice) {
-            if (mBufferForwarder != null) {
-                mBufferForwarder.forward(buffer, camDevice);
+            final BufferForwarder forwarder = mBufferForwarder;
+            if (forwarder != null) {
+                forwarder.forward(buffer, camDevice);
             }
         }
 
         @Override
-        public void setBufferForwarder(BufferForwarder forwarder) {
-            if (forwarder != null) {
-                forwarder.setForwardCallback(new BufferForwarder.ForwardCallback() {
-                    @Override
-                    public void onBufferForward(BufferForwarder.ForwardData forwardData) {
-                        // Runs on the forwarder's delivery thread, not the caller's, so the target
-                        // sees a copied direct ByteBuffer plus size, timestamp and format taken
-                        // from that copy.
-                        mTarget.onPreviewFrame(forwardData.forwardBuffer, new MakerInterface.PreviewCallback.DataInfo(forwardData.size, forwardData.timestamp, forwardData.format), forwardData.camDevice);
-                    }
-
-                    @Override
-                    public void onNotify(BufferForwarder.ForwardData forwardData) {
-                    }
-                });
-            }
-
-            mBufferForwarder = forwarder;
+        protected void deliverBuffer(BufferForwarder.ForwardData forwardData) {
+            // The target sees a copied direct ByteBuffer plus size, timestamp and format taken
+            // from that copy.
+            mTarget.onPreviewFrame(forwardData.forwardBuffer, new MakerInterface.PreviewCallback.DataInfo(forwardData.size, forwardData.timestamp, forwardData.format), forwardData.camDevice);
         }
     }
 
@@ -100,53 +115,45 @@
         }
 
         public void onBurstPictureTaken(Image buffer, TotalCaptureResult captureResult, CamDevice camDevice) {
-            if (mBufferForwarder != null) {
-                mBufferForwarder.forward(buffer, captureResult, camDevice);
+            final BufferForwarder forwarder = mBufferForwarder;
+            if (forwarder != null) {
+                forwarder.forward(buffer, captureResult, camDevice);
             }
         }
 
         public void onBurstPictureTaken(ImageBuffer buffer, CamDevice camDevice) {
-            if (mBufferForwarder != null) {
-                mBufferForwarder.forward(buffer, camDevice);
+            final BufferForwarder forwarder = mBufferForwarder;
+            if (forwarder != null) {
+                forwarder.forward(buffer, camDevice);
             }
         }
 
         public void onBurstPictureCompleted(int sequenceId) {
-            if (mBufferForwarder != null) {
-                mBufferForwarder.notify(sequenceId);
+            final BufferForwarder forwarder = mBufferForwarder;
+            if (forwarder != null) {
+                forwarder.notify(sequenceId);
             }
         }
 
         @Override
-        public void setBufferForwarder(BufferForwarder forwarder) {
-            if (forwarder != null) {
-                forwarder.setForwardCallback(new BufferForwarder.ForwardCallback() {
-                    @Override
-                    public void onBufferForward(BufferForwarder.ForwardData forwardData) {
-                        // Copies in any format other than YUV_420_888 or JPEG are logged and
-                        // dropped here, after the copy was already made, so the target never
-                        // receives them.
-                        if (forwardData.format != ImageFormat.YUV_420_888 && forwardData.format != ImageFormat.JPEG) {
-                            CLog.e(TAG, "BurstPictureBufferCallbackForwarder setBufferForwarder - unsupported pictureFormat %d", forwardData.format);
-                            return;
-                        }
-                        mTarget.onBurstPictureTaken(forwardData.forwardBuffer, new PictureDataInfo(forwardData.format, forwardData.size, forwardData.captureResult), forwardData.camDevice);
-                    }
+        protected void deliverBuffer(BufferForwarder.ForwardData forwardData) {
+            // Copies in any format other than YUV_420_888 or JPEG are logged and dropped here,
+            // after the copy was already made, so the target never receives them.
+            if (forwardData.format != ImageFormat.YUV_420_888 && forwardData.format != ImageFormat.JPEG) {
+                CLog.e(TAG, "BurstPictureBufferCallbackForwarder setBufferForwarder - unsupported pictureFormat %d", forwardData.format);
+                return;
+            }
+            mTarget.onBurstPictureTaken(forwardData.forwardBuffer, new PictureDataInfo(forwardData.format, forwardData.size, forwardData.captureResult), forwardData.camDevice);
+        }
 
-                    @Override
-                    public void onNotify(BufferForwarder.ForwardData forwardData) {
-                        // notify() accepts any object, so only the Integer sequence id posted by
-                        // onBurstPictureCompleted is passed on; notify data is built without a
-                        // device, so camDevice is null here.
-                        if (forwardData.notifyObject instanceof Integer) {
-                            mTarget.onBurstPictureCompleted((Integer) forwardData.notifyObject, forwardData.camDevice);
-                        }
-                    }
-                });
+        @Override
+        protected void deliverNotify(BufferForwarder.ForwardData forwardData) {
+            // notify() accepts any object, so only the Integer sequence id posted by
+            // onBurstPictureCompleted is passed on; notify data is built without a device, so
+            // camDevice is null here.
+            if (forwardData.notifyObject instanceof Integer) {
+                mTarget.onBurstPictureCompleted((Integer) forwardData.notifyObject, forwardData.camDevice);
             }
-            // Assigned even when forwarder is null, which stops further forwarding from this
-            // wrapper.
-            mBufferForwarder = forwarder;
         }
     }
 
